While a character kneels, its head is locked to the angle of the bent torso, so looking up or down shows nothing and the head snaps level as the kneel begins and ends. The head should keep following the look slightly, and ease in and out.

The loop that places the torso and the head gives both the same f_104203_, namely gapX. For the torso that is right. For the head it throws away whatever pitch the model's own animation has just put there, which is probably the look angle. Someone kneeling therefore appears frozen in pitch from the neck up. It also hurts the ends of the kneel: gapX presumably shrinks to zero as blend does, so at blend 0 the head is forced level instead of resting at its look angle, and it jumps once the pose stops applying.

Plain interpolation from the animated angle to gapX would cure the jump, but at full blend the head would still ignore the look. I prefer to add a share of the look on top of the bend, with that share running from all of it at blend 0 down to 0.35 at blend 1. One expression then covers both needs. Keeping the full look throughout would swing the head too freely for a bowed posture. The pivot stays shared with the torso, so only the pitch needs separate handling, and the arms, which hang from gapY, gapZ and gapX, are unaffected.

Take a bend of 0.8 and a look of -0.6, which is upward. At full blend the head is at 0.8 today and would be at 0.59. At blend 0 with gapX at 0 it is at 0 today and would stay at -0.6. Looking down into a deep bend can overshoot: 1.5 plus 0.35 times 0.6 is 1.71, which would push the face back into the chest, so I cap the sum at a quarter turn, 1.5707964.

This relies on the animation writing the head pitch afresh every frame, as otherwise the share would compound; that still has to be checked, as does the hat layer copying the head after this point. A test should pin the head pitch at blend 0, at blend 1 for an upward look, and at the cap, with the torso still exactly at gapX. The pinned pose elsewhere borrows fromInside and dress from this class, and neither needs to change.

@@ -35,6 +35,9 @@
     private static final float HEAD = 8F;
     private static final float ARM = 12F;
     private static final float SHOULDER = 2F;
+
+    // The share of the look's pitch that the head keeps at the full depth of the kneel.
+    private static final float LOOK_SHARE = 0.35F;
 
     private MuchiKneelPose() {}
 
@@ -92,8 +95,16 @@
         for (final ModelPart part : new ModelPart[]{model.f_102810_, model.f_102808_}) {
             part.f_104201_ = gapY;
             part.f_104202_ = gapZ;
-            part.f_104203_ = gapX;
         }
+        model.f_102810_.f_104203_ = gapX;
+
+        // The head bends with the torso but still follows the look a little. The model's own
+        // animation has already set the look's pitch. All of it is kept at a blend of 0, so the
+        // head does not snap at the ends of the effect.
+        final ModelPart head = model.f_102808_;
+        final float look = head.f_104203_ * Mth.m_14179_(blend, 1F, LOOK_SHARE);
+        // A quarter turn at most, so that looking down does not fold the face into the chest.
+        head.f_104203_ = Math.min(gapX + look, 1.5707964F);
 
         // The arms hang from the bent shoulders down towards the ground.
         final float shoulderY = gapY + SHOULDER * Mth.m_14089_(gapX);
